The hits mission gives no feedback while it is being played. Its status line updates "hits/target" silently as the best combo grows, and the tick that appears when the target is reached looks the same as a static icon. Players easily miss that they are closing in on the goal, or that they have just completed it. I want the counter to briefly swell whenever the best combo improves, and a larger, longer pulse on both the counter and the success icon when the target is reached. Results, the displayed numbers and the caller's matrix after drawing must stay as they are.

Today `update` does one thing. While the state is RUNNING it copies `MonsterScoring.getMaxCombo()` into `hits`. Once that reaches `target`, it clamps `hits` to the target and switches to SUCCED. `drawStatus` draws one of three sprites inside a push/pop pair: 221 for FAIL, 258 for SUCCED, and a mirrored 275 otherwise. It then translates +40 and draws the label, translates -80 and draws `hits + separator + target` in the small font. Nothing in this path reacts to a change. Going from 2 to 3 hits, or from 9 to the target, is a plain swap of digits, even though `update` already receives `dt` and never uses it.

The natural place to notice progress is `update`, which already holds both values. I want it to compare the freshly polled combo with the `hits` it had from the previous frame. A larger combo that is still below the target starts a short "grow" pulse. Reaching the target starts a longer, stronger "success" pulse. The pulse is a timer that `update` counts down with `dt`. `drawStatus` only reads it and turns it into a scale factor, so drawing stays free of game logic and the timing follows the game's own clock, not the frame rate.

The state I need is small: the time left, the duration it started with, and the peak extra scale. I keep these three as floats. Grow and success pulses are then the same mechanism with different numbers. I set the grow pulse to 0.25 seconds with 0.3 extra scale, and the success pulse to 0.6 seconds with 0.5 extra scale, all as named constants. A private `startPulse` sets the three fields together so they can never disagree. A private `getPulseScale` returns 1 when no pulse is active. Otherwise it returns 1 plus the peak times the sine of the elapsed fraction times pi. The curve starts at 1, peaks at the midpoint and lands back on exactly 1, so a pulse never ends on a visible jump.

I considered an alternative the code almost invites: reuse `state` and add a transitional "celebrating" state. That would be wrong. `checkResult` only looks at `hits`, but `drawStatus` branches on `state`, and other code probably compares mission states too. A new enum value would have to be defined elsewhere, which I do not want to touch. A timer beside the existing state leaves SUCCED, FAIL and RUNNING meaning exactly what they mean now.

Inside `update` I decrement the timer before polling and clamp it at zero. A pulse started in this frame then keeps its full length, instead of losing the current `dt` straight away. The polling keeps the old outcome. When the combo is at or above the target, `hits` becomes `target` and the state becomes SUCCED, with the existing clamping comment kept. Otherwise `hits` takes the polled combo as before, and only the comparison to decide on a pulse is new. The decrement sits outside the RUNNING check, so a success pulse keeps running down after the state has left RUNNING. That is exactly when it needs to play.

Take a target of 10. With the present lines, a max combo going from 0 to 3 changes the text from "0/10" to "3/10" and nothing else. With the new lines, `hits` becomes 3 and a grow pulse starts. About 0.125 seconds later the counter is drawn at 1.3 times its size, and at 0.25 seconds it is back to normal. Now take a combo of 12. Today it gives `hits` 10, SUCCED and "10/10". The new lines give the same values, plus a success pulse in which both the 258 sprite and "10/10" reach 1.5 times their size at 0.3 seconds and settle by 0.6 seconds.

The matrix handling needs care. The existing comment states that the translations sit outside the push/pop pair, so the caller's matrix ends 40 units left. Callers probably rely on that to lay out the next mission line. The scale for the success sprite therefore goes inside the existing push/pop. For the counter text I wrap just the small-font draw in its own push/pop, and apply the scale after the -80 translation. The net effect on the caller's matrix stays +40 then -80, so the comment remains true and needs no change. The label drawn in the medium font is left unscaled, because only the number carries the news.

I compute the scale once at the top of `drawStatus`. The icon and the text then use the same value within a frame and cannot drift apart. The RUNNING and FAIL icons are not scaled. The mirrored 275 sprite already has a -1 x scale, and stacking a pulse onto it for growth would make the status glyph jitter on every combo step. That is more noise than signal.

`reset` must clear the pulse. Otherwise a success pulse still in flight at the end of one attempt would play at the start of the next. I zero all three fields there, next to `hits = 0` and RUNNING. `checkResult` on the failing path also stops any running pulse. When the mission is judged failed, a counter still swelling from a late combo step would look like a celebration next to the fail sprite. The success path of `checkResult` stays untouched, and its return values of 1 and 0 do not change.

There are a few edge cases. The max combo is probably monotonic within a run. If `MonsterScoring` resets it, `hits` simply follows the lower value without a pulse, just as it follows it today. A frame whose `dt` exceeds the pulse length ends the pulse on the next update, because the clamp to zero makes `getPulseScale` return exactly 1. A combo that jumps from below the target straight past it takes the success branch only. Nothing stacks a grow pulse on top, because the success check comes first. `getPulseScale` also guards against a zero duration, so an item that was never reset, with the fields still at their defaults, draws at scale 1.

One case needs checking rather than assuming. If `MonsterScoring` still holds the previous game's combo when the first `update` after `reset` runs, a grow pulse fires immediately. The same staleness already shows up today as a wrong number in the text, so this adds no new bug. It does make that problem more visible.

Nothing public changes. The constructor, the `IMissionItem` methods, `getCount` returning 0 and the icon digits set once in the constructor all stay as they are. Every `new HitsMissionItem(n)` in the mission table and the rules test keeps working and gets the same results. The header comment gets a sentence describing the pulse and the fact that `reset` clears it, so the class description stays accurate.

A test should pin down the non-visual parts. With a fake max combo rising below the target, `hits` should track it and `state` should stay RUNNING. Crossing the target should still clamp `hits` to the target and set SUCCED. After `reset`, and after a failing `checkResult`, the scale helper should report 1, as it should once the summed `dt` passes the pulse duration. The existing rules test that builds a hits mission of 3 should pass unchanged, since the results it checks do not move.

@@ -3,6 +3,8 @@
  * MonsterScoring's max combo while RUNNING and switches to SUCCED with the count clamped to the
  * target. checkResult reports 1, or marks FAIL and reports 0. reset must run first, because state
  * starts null and update only polls in RUNNING.
+ * Whenever the best combo grows, the counter pulses briefly; reaching the target plays a larger,
+ * longer pulse on the counter and the success icon. reset and a failing checkResult stop any pulse.
  */
 package com.cylavo.superman.game.mission;
 
@@ -29,6 +31,15 @@
 
 	private Numbers numbers;
 
+	// Pulse lengths in seconds, and extra scale at the peak: 0.3 draws the counter at 130% size.
+	private static final float GROW_PULSE_DURATION = 0.25f;
+	private static final float GROW_PULSE_SCALE = 0.3f;
+	private static final float SUCCESS_PULSE_DURATION = 0.6f;
+	private static final float SUCCESS_PULSE_SCALE = 0.5f;
+
+	// Time left in the current pulse, the length it started with, and its peak extra scale.
+	private float pulseTime, pulseDuration, pulseScale;
+
 	public HitsMissionItem(int hits_target)
 	{
 		target = hits_target;
@@ -51,6 +62,8 @@
 		} else
 		{
 			state = State.FAIL;
+			// A failed mission should not keep swelling from a late combo step.
+			pulseTime = 0;
 			return 0;
 		}
 	}
@@ -58,16 +71,35 @@
 	@Override
 	public void update(float dt)
 	{
+		// Count down before polling, so a pulse started in this frame keeps its full length. This
+		// also runs after SUCCED, which is when the success pulse plays.
+		if (pulseTime > 0)
+		{
+			pulseTime -= dt;
+			if (pulseTime < 0)
+			{
+				pulseTime = 0;
+			}
+		}
+
 		if (state == State.RUNNING)
 		{
-			hits = MonsterScoring.getMaxCombo();
+			int combo = MonsterScoring.getMaxCombo();
 
-			if (hits >= target)
+			if (combo >= target)
 			{
 				// Clamping keeps the text at the target: a combo of 12 with a target of 10 shows
 				// 10/10.
 				hits = target;
 				state = State.SUCCED;
+				startPulse(SUCCESS_PULSE_DURATION, SUCCESS_PULSE_SCALE);
+			} else
+			{
+				if (combo > hits)
+				{
+					startPulse(GROW_PULSE_DURATION, GROW_PULSE_SCALE);
+				}
+				hits = combo;
 			}
 		}
 	}
@@ -101,11 +133,17 @@
 		hits = 0;
 
 		state = State.RUNNING;
+
+		pulseTime = 0;
+		pulseDuration = 0;
+		pulseScale = 0;
 	}
 
 	@Override
 	public void drawStatus(GL10 gl)
 	{
+		float pulse = getPulseScale();
+
 		gl.glPushMatrix();
 		{
 			if (state == State.FAIL)
@@ -114,6 +152,7 @@
 
 			} else if (state == State.SUCCED)
 			{
+				gl.glScalef(pulse, pulse, 1);
 				ImageRegistry.getSprite(258).draw(gl);
 			} else
 			{
@@ -130,7 +169,31 @@
 		Fonts.mediumFont.drawText(gl, label);
 
 		gl.glTranslatef(-80, 0, 0);
-		Fonts.smallFont.drawText(gl, hits + separator + target);
+		// The scale stays inside its own push/pop so the caller's matrix still ends 40 to the left.
+		gl.glPushMatrix();
+		{
+			gl.glScalef(pulse, pulse, 1);
+			Fonts.smallFont.drawText(gl, hits + separator + target);
+		}
+		gl.glPopMatrix();
 
 	}
+
+	private void startPulse(float duration, float scale)
+	{
+		pulseDuration = duration;
+		pulseTime = duration;
+		pulseScale = scale;
+	}
+
+	private float getPulseScale()
+	{
+		if (pulseTime <= 0 || pulseDuration <= 0)
+		{
+			return 1f;
+		}
+		// Rises and falls once over the pulse: 1 at the start and end, 1 + pulseScale halfway.
+		float progress = 1f - pulseTime / pulseDuration;
+		return 1f + pulseScale * (float) Math.sin(progress * Math.PI);
+	}
 }
